The on-device log file only ever grows. While WRITE_SDCARD_LOG is on, every line is appended to LOG_FILE_PATH and nothing caps its size. On a device that leaves file logging on for days, the file can fill the app's storage, and the file later uploaded from the dev support screen becomes unwieldy.

The log should stay bounded. Once it reaches a size limit, the current contents should be kept as one older file and logging should start fresh, with the limit adjustable and able to be turned off. Clearing the log should remove the older file too.

Today `write` checks `WRITE_SDCARD_LOG` and `LOG_FILE_PATH`, creates the parent folder if needed, and opens a `FileWriter` in append mode for every line. Nothing ever looks at how large the file already is. Appending is the only thing that happens to the file apart from `deleteLogFile`, which a user has to trigger by hand from the dev support screen. So the file grows by one line per log call for as long as file logging stays switched on. Network code logs request bodies through `Logger.d`, and the download service logs every retry, so that growth can be fast.

The usual cure is size-based rotation. Before a line is appended, I compare `file.length()` with a limit. If the file is at or over the limit, I move it aside to a single backup next to it (`LOG_FILE_PATH` plus ".1") and let the normal append create a fresh file. One backup is enough: the most recent history is kept, and the disk use stays at about twice the limit. I considered trimming the head of the file in place, but that means reading and rewriting up to the whole limit on the logging path for every rotation. A rename is cheap and atomic on the same folder.

The limit lives in a public static `MAX_LOG_FILE_SIZE`, next to the existing public `WRITE_SDCARD_LOG` and `LOG_FILE_PATH`, because that is how this class is configured today. Application code or a test can change it without any new API shape. It defaults to 512 * 1024 bytes, and zero or less turns rotation off, which gives back exactly the present unbounded behaviour for anyone who wants it. The backup suffix stays a private constant. Callers only need the current file, and the dev support screen keeps opening `LOG_FILE_PATH` as it does now.

The check sits inside `write`, after the folder creation and before the `FileWriter` opens. `write` is `static synchronized`, so the length test, the rename and the append all happen under the class lock. No second thread can append to the old file between the size check and the rename. `rotate` is private and is only ever reached from there, so it needs no lock of its own. Its comment says that the lock is held.

The rename itself needs care. `File.renameTo` does not reliably replace an existing target, so any older backup is deleted first. If the rename fails, I do not want the file to keep growing anyway. In that case `rotate` truncates the current file by opening a `FileWriter` with append set to false and closing it right away through `Util.safeClose`, the same way `write` closes its writer. Failures there are reported with `Log.w` directly, never through `Logger.w`, for the same reason the existing catch block gives: a call back into `write` while a write is being handled would recurse. Any exception thrown while rotating falls into the existing catch in `write`, so a logging call still never throws.

Take a file that already holds 524300 bytes and a new `Logger.d("x")`. Today the line is appended and the file becomes 524300 bytes plus the line. With the new code, 524300 is at least 524288, so the file becomes log.txt.1 at 524300 bytes, and log.txt is created afresh holding only the timestamped "D/mam_html: x" line. With a file of 1000 bytes, both versions simply append. Because the check runs before the append, the file can exceed the limit by one line before it rotates. That is acceptable and keeps the logic to a single `length()` call, which returns 0 for a missing file, so the first line ever written also behaves correctly.

`deleteLogFile` has to follow. A user who presses the clear button expects the log to be gone, and leaving a stale backup would break that. It now also deletes the backup, but only when `LOG_FILE_PATH` is non-empty. Otherwise `new File("" + ".1")` would be a relative ".1" in the working directory, and I must never delete something there. The boolean result keeps its current meaning and reports only on the current file: false when it is absent or the delete fails. The `new File(LOG_FILE_PATH)` line stays first, so a null path still fails the same way it does now. The comment about the return value is rewritten to say this.

Two comments change with the code. The file header and the class javadoc describe appending without limit, so both get a sentence about the size limit and the single backup. The header also still says that sharing the lock keeps the file from being deleted during a write. That stays true and now also covers the rename.

Callers are unaffected in what they compile against. Every `d`, `i`, `v`, `w` and `e` overload keeps its signature and its logcat output. `LOG_FILE_PATH` is still assigned by the application and read by the dev support screen, and the test that asserts `WRITE_SDCARD_LOG` defaults to false still holds. One visible difference is that an uploaded log may now be short right after a rotation. The older part sits in the backup, which the upload probably does not include yet. That can be looked at separately.

A test should set `LOG_FILE_PATH` to a temporary file, turn `WRITE_SDCARD_LOG` on and set `MAX_LOG_FILE_SIZE` to something tiny, such as 10. After two writes, the backup should hold the first line and the main file only the second. A third write should replace the backup rather than keep several. With the limit at 0, the file should simply grow. `deleteLogFile` should remove both files and return true, and with an empty path it should return false and touch nothing.

@@ -3,6 +3,8 @@
  * is set, it also appends the message as one timestamped line of the form "time level/tag: msg".
  * The overloads without a tag use DEFAULT_TAG. write and deleteLogFile share the class lock, so
  * lines from different threads do not interleave and the file is not deleted during a write.
+ * Once the file has reached MAX_LOG_FILE_SIZE bytes, the next line first moves it aside to a
+ * single backup next to it (LOG_FILE_PATH + ".1") and starts a new file, so the log stays bounded.
  */
 package dlxx.mam_html_framework.suger.util;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Logcat wrapper that also appends every line to LOG_FILE_PATH while WRITE_SDCARD_LOG is on.
+ * Logcat wrapper that also appends every line to LOG_FILE_PATH while WRITE_SDCARD_LOG is on,
+ * keeping at most one older file next to it once the size limit is reached.
  */
 public class Logger {
 
@@ -25,6 +28,15 @@
 
     /** Set by Application.onCreate to a file in the app's external files folder. */
     public static String LOG_FILE_PATH = "";
+
+    /**
+     * Once the log file has reached this many bytes, the next line first moves it to
+     * LOG_FILE_PATH + BACKUP_SUFFIX, replacing any older backup, and starts a new file.
+     * Zero or less turns the limit off.
+     */
+    public static long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static void d(String tag, String msg) {
         // String.valueOf keeps a null message from reaching logcat as null; it is printed as
@@ -76,6 +88,9 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            if (MAX_LOG_FILE_SIZE > 0 && file.length() >= MAX_LOG_FILE_SIZE) {
+                rotate(file);
+            }
             // The file is opened in append mode and closed again for every line, so nothing stays
             // open between calls.
             writer = new FileWriter(file, true);
@@ -90,9 +105,42 @@
         }
     }
 
+    /**
+     * Moves the full log file aside so that the next line starts a new one. Only one backup is
+     * kept; an older one is removed first, since File.renameTo does not replace an existing file
+     * on every platform. If the rename fails, the current file is truncated instead so that it
+     * cannot grow without limit. Called from write with the class lock held.
+     */
+    private static void rotate(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(DEFAULT_TAG, "delete old log backup failed: " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(DEFAULT_TAG, "rotate log failed, truncating " + file.getPath());
+            FileWriter truncater = null;
+            try {
+                truncater = new FileWriter(file, false);
+            } catch (Exception e) {
+                Log.w(DEFAULT_TAG, "truncate log failed: " + e.getMessage());
+            } finally {
+                Util.safeClose(truncater);
+            }
+        }
+    }
+
     public static synchronized boolean deleteLogFile() {
         File file = new File(LOG_FILE_PATH);
-        // Returns false both when the file is absent and when deleting it fails.
+        // The backup goes too, so that clearing the log leaves nothing older behind. It is only
+        // looked for when a path is set, so an empty path never touches a relative ".1" file.
+        if (LOG_FILE_PATH.length() > 0) {
+            File backup = new File(LOG_FILE_PATH + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Log.w(DEFAULT_TAG, "delete log backup failed: " + backup.getPath());
+            }
+        }
+        // The result reports only on the current file: false both when it is absent and when
+        // deleting it fails.
         return file.exists() && file.delete();
     }
 }
